The lifecycle tests cover pausing and resuming and stopping on its own, but not the way a user actually leaves and comes back: pause, stop, then restart, start and resume. Nothing checks that the game comes back after that. We never confirm that the surface and draw thread are rebuilt, the wake lock is taken again, and the menu and its song start once more.

We also never check how often the menu song plays after a resume. A doubled start would go unnoticed. Both gaps should be covered, and the header's summary should say what the tests now exercise.

Today the pause test opens the menu, pauses, waits for both threads to end, and checks that the song's player reaches END, the wake lock is released and the ads are forgotten. It then resumes and checks that there is a new surface view, a new draw thread that is not yet alive, and a held wake lock. Finally it opens the menu again and checks for a new physics thread and a playing song. The stop test only opens the menu, calls `shown.stop()` and checks threads and song. No test brings the activity back after a stop, so the path through `onRestart` and `onStart` back to `onResume` is untested. That path is the ordinary one when the user switches apps, or when the screen goes off long enough for the system to stop the activity.

The song check after resume is also loose. `assertTrue(song().isPlaying())` passes whether the menu song was started once or twice. openMenu only waits until the count of "play menu_ok (song)" rises above what it was before, so it does not catch a double start either.

I want a new test that walks the full leave-and-return cycle on the same controller: `shown.pause().stop()`, then `shown.restart().start().resume()`. It should assert the same things the pause test asserts on each side. On leaving, both threads end within the 5 s wait, the old player is in `ShadowMediaPlayer.State.END`, and the wake lock is not held. On returning, the surface view and draw thread are new objects, the draw thread has not started, and the wake lock is held again. Then openMenu drives the surface creation, and the test checks for a new physics thread, a new looping and playing MediaPlayer, an exact menu-song count, and an activity that is not finishing.

I considered building this on the existing stop test instead, but that test calls stop without a pause, which is not a lifecycle the system produces before a restart. Starting from pause then stop keeps the new case realistic and leaves the existing stop test as it is. I also considered adding a helper for the "both threads ended" wait. But the existing tests each spell that wait out inline, and one more inline copy reads the same way as its neighbours.

For the song count, the numbers follow from openMenu. In `setUp` nothing has played yet, so before the first openMenu the count is 0, and after it the count is at least 1. Assuming the game plays the menu song once per surface start, pausing, resuming and opening the menu again brings it to exactly 2. That holds in the pause test and in the new test. Under the present lines, a resume that started the song twice would reach 3 and still pass. With `assertEquals(2, count("SoundPlayer", MENU_SONG))` it fails. I add this exact check to the pause test and fix its comment so it says the song plays again once.

In the new test I also assert `assertNotSame(song, song())`. The old player has been released to END, so a working restart has to make a new one. Seeing the old one still in the field would mean the restart reused a dead player. `isLooping()` is checked alongside `isPlaying()` because the opening test already expects the menu song to loop, and a rebuilt player should keep that.

Edge cases are much the same as in the pause test. The draw thread made in `onResume` must not run before the surface exists. The test reads `ThreadGraphics.getInstance()` right after resume and expects it not alive. It probably relies on resume replacing the instance, as the pause test already shows. The physics thread instance is compared only after openMenu, because before that the old, dead one may still be the singleton. `Host.stop` in tearDown ends whatever the test started, so the threads from the restart do not leak into the next test.

Finally, the class header lists what the tests cover: "what pause, resume and stop end and rebuild". With a restart case added, that sentence should name restart too, so I reword it to "what pause, resume, stop and restart end and rebuild". No helper, field or existing assertion changes meaning. Nothing outside this test class depends on it.

@@ -1,7 +1,7 @@
 /*
  * Runs Main under Robolectric with Host's surface shadow and checks the app as a whole: the
- * opening cover and menu song, taps on a scaled surface, back and volume keys, what pause, resume
- * and stop end and rebuild, and how banners and interstitials behave. Host.start before each test
+ * opening cover and menu song, taps on a scaled surface, back and volume keys, what pause, resume,
+ * stop and restart end and rebuild, and how banners and interstitials behave. Host.start before each test
  * and Host.stop after it reset the game's static state and end its threads, so one test's threads
  * and ads don't reach the next. Most checks read the SoundPlayer and AdmobViewFactory log tags
  * through ShadowLog, and openMenu turns a set-up activity into a running menu.
@@ -251,7 +251,8 @@
 		assertTrue(AdmobViewFactory.ads.isEmpty());
 		shown.resume();
 		// Resume makes a new surface view and a new draw thread that waits for its surface;
-		// openMenu on the new view starts it with a new physics thread, and the song plays again.
+		// openMenu on the new view starts it with a new physics thread, and the song plays again,
+		// once, so the whole test logs it twice.
 		assertNotSame(view, surface());
 		assertNotSame(graphics, ThreadGraphics.getInstance());
 		assertFalse(ThreadGraphics.getInstance().isAlive());
@@ -259,6 +260,7 @@
 		openMenu();
 		assertNotSame(physics, ThreadPhysics.getInstance());
 		assertTrue(song().isPlaying());
+		assertEquals(2, count("SoundPlayer", MENU_SONG));
 	}
 
 	@Test
@@ -280,6 +282,35 @@
 		shown.stop();
 		assertTrue(Host.waitFor(5000, () -> !graphics.isAlive() && !ThreadPhysics.getInstance().isAlive()));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+	}
+
+	@Test
+	public void stopAndRestartRebuildsTheSurfaceAndStartsTheMenuAgain() throws Exception {
+		openMenu();
+		ThreadGraphics graphics = ThreadGraphics.getInstance();
+		ThreadPhysics physics = ThreadPhysics.getInstance();
+		MediaPlayer song = song();
+		View view = surface();
+		// Leaving the app goes through pause and stop: both threads end, the song's player ends
+		// and the wake lock is released.
+		shown.pause().stop();
+		assertTrue(Host.waitFor(5000, () -> !graphics.isAlive() && !physics.isAlive()));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Coming back restarts, starts and resumes the same activity: a new surface view and a
+		// draw thread waiting for it, the wake lock held again, and once the surface exists the
+		// menu runs with a new physics thread and a new player, playing its song once more.
+		shown.restart().start().resume();
+		assertNotSame(view, surface());
+		assertNotSame(graphics, ThreadGraphics.getInstance());
+		assertFalse(ThreadGraphics.getInstance().isAlive());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		openMenu();
+		assertNotSame(physics, ThreadPhysics.getInstance());
+		assertNotSame(song, song());
+		assertTrue(song().isLooping() && song().isPlaying());
+		assertEquals(2, count("SoundPlayer", MENU_SONG));
+		assertFalse(shown.get().isFinishing());
 	}
 
 	@Test
